Callers of open and send cannot find out what became of their call. When the remote list is missing, a non-default channel is dropped without notice, and when the list exists but lacks the channel, the call ends just as quietly. A call that launched a job or logged an event looks the same. We want both methods to tell the caller whether the channel was handled, whether it went through the catch-all path for unrecognised channels, or why it was dropped. Which channels are allowed, and what gets launched or logged, must stay as it is.

Both open and send are void, and both have several quiet exits. In open, the comment above one of them says it directly: when the list is absent, any non-default channel is dropped without notice. A few lines further on, a channel that the list does not contain meets a bare return. In send, the same two exits exist without any comment. From the caller's side these exits look identical to a call that did its work.

That matters because the two reasons for dropping a channel call for different reactions. A missing list may mean that configuration is not available yet, so a caller could reasonably try again later. A list that is present and omits the channel is a deliberate choice, and retrying before the configuration changes is pointless. The code knows which case it is in at the moment it returns, and then throws that knowledge away.

There is a third situation worth telling apart. The last branch of each method is a plain else, reached by a channel that the list contains but that matched none of the earlier comparisons. It launches a job or logs an event under a name that does not depend on the channel string. A misspelt channel that also appears misspelt in the remote list therefore ends up there, and today nothing hints at it. I want that to count as handled, because work really is done, but to be recognisable.

A boolean return would be the smallest answer, but it only covers half the need. It would merge the missing list with the unlisted channel, and it would hide the catch-all branch. Exceptions would be wrong too: being dropped by configuration is a normal result here, and callers that rightly ignore it today would start failing. So I settle on a small nested enum, Outcome, with HANDLED, HANDLED_AS_OTHER, LIST_MISSING and NOT_LISTED, plus isHandled for callers that only want yes or no.

Another possibility is a separate query method that callers use before open or send. The list is read afresh on every call, so a query followed by a call could see two different lists and give an answer that no longer fits. Reporting from the same call that made the decision avoids that gap, since the outcome comes from the very list that was consulted. It also needs no additional read of the configuration.

Take open with the channel "promo" while the list is missing, assuming "promo" is not the default type. Under the present lines it reaches the bare return beneath the comment about dropping without notice, and the caller learns nothing. Under the new lines it reaches the same point and returns Outcome.LIST_MISSING, whose isHandled is false. With a list holding only "news", the contains check fails for "promo", and where the caller gets nothing today it gets Outcome.NOT_LISTED.

Now take send with "promo" and the payload "{}", with a list that does contain "promo", again assuming it matches no specific type. Today it falls into the final else, logs the event with the payload under the key held in str10, and returns nothing. Afterwards it logs the same event with the same map and returns Outcome.HANDLED_AS_OTHER. isHandled is true, yet the caller can see that the channel was not one the dispatcher treats specifically.

The default channel deserves a decision of its own, because it is the one channel served without a list. I return HANDLED for it whether or not the list exists, since the caller's question is whether the work was started. An empty list is not a missing one: contains is false for every channel, so even the default type gets NOT_LISTED. The example comment beside that check already describes the default type being refused by a list that lacks it, so I extend it to name the result.

The meaning of HANDLED has to be stated modestly. In open it says that the job was launched on the hub scope, not that the job has finished or succeeded. In send it says that the event was passed to EventLogger. What the logger does after that is probably its own concern, and the enum should not promise delivery. The comments on the type and on both methods say this, so nobody reads more into a true isHandled than the code can know.

Failures stay exceptions. A null channel is still rejected at the top of each method, and the Objects.requireNonNull on the hub still throws before anything is launched. Neither becomes an outcome, because they are faults rather than decisions made by the list. In every handled case the return comes after the launch or logEvent call, so a throw from either of those means no outcome is returned at all.

Changing the return type from void is compatible at source level: a caller that writes the call as a statement compiles and behaves as before, free to ignore the value. Code built separately against the void signatures would have to be recompiled, because the return type is part of the method descriptor. I still have to check whether anything is shipped that way. The parameters and method names stay the same, and the header comment needs a sentence on the result so that it describes the class fully.

Tests should pin each outcome for both methods: a missing list with the default type, a missing list with another channel, an empty list, a list without the channel, a list with a specific type, and a list with an unrecognised channel. Each should also check that a job or event appears exactly when isHandled is true, because an outcome that disagrees with what was done would be worse than none. Worth including is the default type refused by a list holding only the secondary type, since that is the surprising case the code itself calls out.

@@ -4,7 +4,8 @@
  * scope, and send logs one event whose single map entry carries the caller's JSON payload. Both
  * methods read the list again on every call, so a config change takes effect on the next call. A
  * missing list allows only the default channel, and a present list allows only the channels it
- * contains.
+ * contains. Both methods return an Outcome, which tells a handled call from a dropped one and says
+ * why a call was dropped.
  */
 package app.event.dispatch2;
 
@@ -26,8 +27,48 @@
 import app.lifecycle.CoroutineSupport;
 
 public final class ChannelDispatcher {
-    // Without a remote list only the default channel is handled; otherwise only listed channels.
-    public static final void open(String channel) {
+    /**
+     * What became of one call to open or send. It describes the decision made from the remote list
+     * as read by that call, so a later call for the same channel may end differently.
+     */
+    public enum Outcome {
+        /** The channel is allowed and has a job or event of its own, which was used. */
+        HANDLED(true),
+
+        /**
+         * The remote list contains the channel, but it is not the default, secondary or tertiary
+         * type, so the job or event shared by all other channels was used.
+         */
+        HANDLED_AS_OTHER(true),
+
+        /** Dropped: the remote list is missing, and the channel is not the default one. */
+        LIST_MISSING(false),
+
+        /** Dropped: the remote list is present, possibly empty, and lacks the channel. */
+        NOT_LISTED(false);
+
+        private final boolean handled;
+
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * True when a job was launched or an event was passed to the logger. It does not say that
+         * the job has finished or that the event was delivered.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
+    /**
+     * Launches the job that belongs to the channel. Without a remote list only the default channel
+     * is handled; otherwise only listed channels.
+     *
+     * @return how the call ended; callers that do not care may ignore it
+     */
+    public static final Outcome open(String channel) {
         // Rejects a null channel before the remote list is read.
         Intrinsics.checkNotNullParameter(channel, StringDecoder.decode(new byte[]{}, 113));
         // The list is not cached. Null means the list is absent, which differs from an empty list:
@@ -46,15 +87,16 @@
                 Objects.requireNonNull(companion);
                 Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 14));
                 CoroutineSupport.launch(companion.scope, null, null, new EventDispatchJob(companion, str, null), 3, null);
-                return;
+                return Outcome.HANDLED;
             }
-            // When the list is absent, any non-default channel is dropped without notice.
-            return;
+            // When the list is absent, any non-default channel is dropped, and the caller is told
+            // that the missing list is the reason.
+            return Outcome.LIST_MISSING;
         }
         // Example: with a list holding only the secondary type, open with the default type returns
-        // here, even though the default channel is allowed when the list is missing.
+        // NOT_LISTED here, even though the default channel is allowed when the list is missing.
         if (!enabled.contains(channel)) {
-            return;
+            return Outcome.NOT_LISTED;
         }
         if (Intrinsics.areEqual(channel, ChannelKind.DEFAULT.getType())) {
             String str2 = Base64Decoder.decode(new byte[]{}, 165);
@@ -84,14 +126,20 @@
             Objects.requireNonNull(companion5);
             Intrinsics.checkNotNullParameter(str5, StringDecoder.decode(new byte[]{}, 14));
             CoroutineSupport.launch(companion5.scope, null, null, new EventDispatchJob(companion5, str5, null), 3, null);
+            // Listed but not a known type: the job name does not depend on the channel.
+            return Outcome.HANDLED_AS_OTHER;
         }
+        return Outcome.HANDLED;
     }
 
     /**
-     * Gated the same way as open, but the result is a logged event rather than a launched job;
+     * Gated the same way as open, but the effect is a logged event rather than a launched job;
      * payloadJson is passed through without being parsed.
+     *
+     * @return how the call ended, with the same meaning as for open; a handled outcome means that
+     *         the event was passed to EventLogger
      */
-    public static final void send(String channel, String payloadJson) {
+    public static final Outcome send(String channel, String payloadJson) {
         Intrinsics.checkNotNullParameter(channel, StringDecoder.decode(new byte[]{}, 39));
         Intrinsics.checkNotNullParameter(payloadJson, StringDecoder.decode(new byte[]{}, 238));
         // Also fetched on every call; an empty list means nothing is logged for any channel.
@@ -102,12 +150,12 @@
                 String str2 = Base64Decoder.decode(new byte[]{}, 72);
                 // The event carries a one-entry map from a decoded key to the raw payloadJson.
                 EventLogger.logEvent(str, CoroutineSupport.mapOf(new ValuePair<>(str2, payloadJson)));
-                return;
+                return Outcome.HANDLED;
             }
-            return;
+            return Outcome.LIST_MISSING;
         }
         if (!enabled.contains(channel)) {
-            return;
+            return Outcome.NOT_LISTED;
         }
         if (Intrinsics.areEqual(channel, ChannelKind.DEFAULT.getType())) {
             String str3 = StringDecoder.decode(new byte[]{}, 196);
@@ -125,7 +173,10 @@
             String str9 = Base64Decoder.decode(new byte[]{}, 68);
             String str10 = Base64Decoder.decode(new byte[]{}, 0);
             EventLogger.logEvent(str9, CoroutineSupport.mapOf(new ValuePair<>(str10, payloadJson)));
+            // Listed but not a known type: the event name does not depend on the channel.
+            return Outcome.HANDLED_AS_OTHER;
         }
+        return Outcome.HANDLED;
     }
 
 }
